After the seat is unlocked, the change-car screen polls the rent status every second with no end. If the battery is never moved, or the server keeps reporting the old serial, the user sits on the "seat unlocked" screen indefinitely. Nothing tells them what is wrong, and nothing lets them act except leaving. The screen should give up after a bounded time and say that the change was not confirmed. From there the user should be able to check again or unlock the seat again, without restarting the whole flow or losing the serial recorded at start-up.

Today the flow ends in `getUserRentStatus`. Each reply posts a runnable on `mHandler` with a 1000 ms delay. When it runs, it compares `carSn` with the reported `getCarUeSn()`. If they differ, or `type` is no longer 4, it sets `type = 3` and shows success. Otherwise it calls `mPresenter.showUserRentStatus()` again, and the next reply schedules the next check. Nothing counts these rounds, so the poll's only exit is success. The only other way it stops is `onDestroy`, which clears the handler.

For the user, that means the screen in state 4 has both buttons hidden. Its text says the seat is unlocked and asks them to move the battery. If the change never registers on the server side, the screen stays there with no feedback. Meanwhile a request goes out roughly every second for as long as the activity lives. That is both a usability gap and an unbounded stream of requests. It comes straight from the file's own flow, not from anything generic.

I want a bounded number of checks and a new screen state for "not confirmed in time". That state should offer two ways forward. The first is to check again, which only restarts the poll, since the seat is already open and the stored serial is still right. The second is to unlock the seat again, for the case where the seat closed or the user missed the moment.

I count replies rather than measuring wall-clock time. Every reply already carries a fixed 1000 ms delay before the next request, so a count of 60 means at least a minute, plus whatever the requests themselves take. A count needs no extra timer and no clock reads. It also lives naturally in the same runnable that decides whether to ask again. I add a constant `MAX_RENT_STATUS_CHECKS` of 60 and a counter `mRentStatusChecks`. The counter goes up only on replies that still show the kept serial while `type` is 4. On the reply that reaches the limit, the runnable sets `type = 5` and calls `setShowView` instead of asking again. No request is left in flight at that point, so nothing can come back later and flip the screen.

A second `postDelayed` as a watchdog would also work. It would need its own cancellation whenever the poll succeeds, and it would race with the runnable that checks the serial. Keeping the decision in one place avoids that.

State 5 in `setShowView` follows the pattern of state 2. `caChangeTips` is visible with a warning text, `vTips` is unselected and `tvResult` is hidden. Unlike state 2, both buttons are shown: `tvReturn` reads "重新检测" and `tvOpen` reads "重新解锁". `tvOpen` is hidden in every existing state, so this is the first screen where its click handler is reachable from the layout in this flow. Setting its text in case 5 is harmless, because the other cases hide it again.

The click handler needs to know about state 5. `tv_return` currently always calls `initLocation`, which asks for a check point. In state 5 that would be wrong: the car is already past the check point and the seat is open. So in state 5 it calls a new private helper, `restartRentStatusPoll`. The helper sets `type` back to 4, redraws, resets the counter and calls `mPresenter.showUserRentStatus()` directly. It leaves `carSn` alone, since that serial was recorded when `mIsInit` was true at start-up and is still the one the change should move away from. In any other state `tv_return` keeps calling `initLocation`, so states 1 and 2 behave exactly as before.

`tv_open` needs care because of the existing poll condition. A successful unlock leads to `setCivilUnlockSeat`, then `getMyCarInfo`, then `setMyCarInfo`. With `mIsInit` false, that starts a poll. The first runnable of that poll treats `type != 4` as success. If the user tapped "unlock again" while `type` was still 5, the poll would end at once and show "换车成功" without the serial having changed. So in state 5 the handler sets `type = 4` and redraws before sending the unlock request. This mirrors `setCheckPoint`, which also sets `type = 4` before `getCivilUnlockSeat`. It shares that method's weakness too: if the unlock request fails, the screen shows the unlocked state without a poll. I keep that consistent rather than inventing a separate failure path here.

The counter must start fresh for every poll. `setMyCarInfo` is where a poll begins after an unlock, so I reset `mRentStatusChecks` there, inside the `!mIsInit` branch, just before `showUserRentStatus`. That brace-wraps the single-statement `if`, which is fine since it now holds two statements. `restartRentStatusPoll` resets it as well. With both resets, a retry after a timeout always gets the full budget again, whichever button was used.

Here is an example with `carSn` "A". Today, replies "A", "A", "A"… keep the screen on state 4 forever, and a reply "B" at any point shows state 3. With the limit, the 1st through 59th replies of "A" each ask again after 1000 ms. The 60th reply of "A" increments the counter to 60, which meets the limit, so the screen switches to state 5 and no further request is sent. If "B" arrives as, say, the 10th reply, the first branch still fires and the result is state 3, just as now.

For a second example, take the timeout screen in state 5 and tap "重新检测". The helper sets `type` to 4, resets the count to 0 and sends a status request. If that reply reports "B", the runnable shows success after 1000 ms. If it reports "A" sixty more times, the screen is back in state 5. Tapping "重新解锁" instead sets `type` to 4 and sends the unlock with `type` "3", as the existing unlock path does. The counter is reset when the resulting car-info reply arrives.

Several comments become false and need mending. The header comment says the poll repeats until the serial differs or the state leaves 4. It must now mention the limit, state 5 and the new counter among the fields that carry progress. The doc on `type` lists only states 1 to 4 and says only 2, 3 and 4 are assigned, so state 5 joins both lists. The example comment in `getUserRentStatus` must say that a repeated "A" eventually leads to state 5. `onDestroy` still clears pending runnables, and nothing changes there.

Nothing outside this activity changes. Other screens start it with a plain `Intent`, and the test opens it by class, so there is no new entry point or extra. The presenter calls and their parameters are the same as today. No server protocol or stored value is touched.

A test should pin down several things. Fifty-nine replies with the kept serial keep the screen in state 4 and issue further status requests. The sixtieth switches to state 5 and issues none. A differing serial before the limit still yields state 3. Tapping `tv_return` in state 5 restarts the poll with a fresh count and does not request a check point. Tapping `tv_open` in state 5 restores state 4 before the unlock, so the following poll does not report success on its first reply.

@@ -3,8 +3,10 @@
  * callbacks below. Start-up fetches car info and keeps its serial. A check point result of "0"
  * moves to state 4 and asks for a seat unlock, and the unlock reply fetches car info again, which
  * now starts a rent-status poll. The poll repeats each second until the reported serial differs
- * from the kept one or the state leaves 4, then shows state 3. The fields type, carSn and mIsInit
- * carry this progress between callbacks, and setShowView renders whatever type holds.
+ * from the kept one or the state leaves 4, then shows state 3. If the serial has not changed
+ * after MAX_RENT_STATUS_CHECKS replies, the poll stops and state 5 offers to check again or to
+ * unlock the seat again. The fields type, carSn, mIsInit and mRentStatusChecks carry this
+ * progress between callbacks, and setShowView renders whatever type holds.
  */
 package com.velvelix.app.model.me.ui.activity;
 
@@ -30,7 +32,7 @@
     private ChangeCarPresenter mPresenter;
     /**
      * Screen state read by setShowView: 1 range prompt, 2 out of range, 3 change done, 4 seat
-     * unlocked. Only 2, 3 and 4 are assigned below.
+     * unlocked, 5 change not confirmed in time. Only 2, 3, 4 and 5 are assigned below.
      */
     private int type = 1;
     private String carSn;
@@ -39,6 +41,16 @@
      * or start polling.
      */
     private boolean mIsInit = true;
+    /**
+     * Rent-status replies allowed to still show the kept serial. Each reply waits 1000 ms before
+     * the next request, so this limit stops the poll after at least a minute.
+     */
+    private static final int MAX_RENT_STATUS_CHECKS = 60;
+    /**
+     * Replies seen in the current poll that still showed the kept serial. Reset whenever a poll
+     * starts, so every poll gets the full budget.
+     */
+    private int mRentStatusChecks = 0;
     /**
      * Created on the thread that builds the activity, so the delayed poll runs there.
      */
@@ -91,14 +103,37 @@
         mPresenter.getCheckPoint(map);
     }
 
+    private void restartRentStatusPoll() {
+        // Returns to the unlocked screen and asks for the rent status again with a fresh count.
+        // carSn keeps the serial stored at start-up, which is still the one the change must
+        // move away from.
+        type = 4;
+        setShowView();
+        mRentStatusChecks = 0;
+        mPresenter.showUserRentStatus();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_return:
-                initLocation();
+                if (type == 5) {
+                    // In the timeout state the seat is already open and the check point passed,
+                    // so only the rent-status poll restarts.
+                    restartRentStatusPoll();
+                } else {
+                    initLocation();
+                }
                 break;
             case R.id.tv_open:
+                if (type == 5) {
+                    // The poll that follows a successful unlock ends at once as a success unless
+                    // the state is back at 4, so it is restored before the request, as
+                    // setCheckPoint does.
+                    type = 4;
+                    setShowView();
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "3");
                 mPresenter.getCivilUnlockSeat(map);
@@ -149,6 +184,18 @@
                 mBinding.tvResult.setText("座筒已解锁\n请取出电池并放入待换车辆内");
                 mBinding.tvReturn.setVisibility(View.GONE);
                 mBinding.tvOpen.setVisibility(View.GONE);
+                break;
+            case 5:
+                // The poll gave up without seeing a new serial. Both buttons are offered: one
+                // checks again, the other unlocks the seat again.
+                mBinding.caChangeTips.setVisibility(View.VISIBLE);
+                mBinding.tvTips.setText("未检测到换车结果，请确认电池已放入待换车辆内");
+                mBinding.vTips.setSelected(false);
+                mBinding.tvResult.setVisibility(View.GONE);
+                mBinding.tvReturn.setText("重新检测");
+                mBinding.tvReturn.setVisibility(View.VISIBLE);
+                mBinding.tvOpen.setText("重新解锁");
+                mBinding.tvOpen.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -182,8 +229,11 @@
         if (mIsInit)
             carSn = myCarInfoBean.getCarUeSn();
 
-        if (!mIsInit)
+        if (!mIsInit) {
+            // A new poll starts here after every successful unlock, with its own budget.
+            mRentStatusChecks = 0;
             mPresenter.showUserRentStatus();
+        }
 
         mIsInit = false;
     }
@@ -193,9 +243,15 @@
         mHandler.postDelayed(() -> {
             // Each reply waits 1000 ms, then either ends the poll or asks again, and the next
             // reply schedules the next check. Example: with carSn "A", a reply "A" while type is 4
-            // asks again, and a later reply "B" sets type 3 and shows success.
+            // asks again, and a later reply "B" sets type 3 and shows success. If "A" keeps coming
+            // back, the MAX_RENT_STATUS_CHECKS-th such reply sets type 5 and sends no request.
             if (!carSn.equals(userRentStatusBean.getCarUeSn()) || type != 4) {
                 type = 3;
+                setShowView();
+            } else if (++mRentStatusChecks >= MAX_RENT_STATUS_CHECKS) {
+                // The serial has not changed within the limit, so the poll stops here and the
+                // timeout screen lets the user check again or unlock the seat again.
+                type = 5;
                 setShowView();
             } else {
                 mPresenter.showUserRentStatus();
